The hold-to-unlock ring can unlock without a real hold. On a device with system animations turned off, a brief touch is enough, and other animation speed settings make the required hold shorter or longer than the stated 1 500 ms. A press that is cut off because the touch handling restarts, for instance when the display density changes mid-hold, also leaves the ring filling and unlocking with nothing held.

The ring should unlock only after an uninterrupted hold of the stated length, on any device setting, and any interrupted press should empty it. Callers should not need changes.

The ring uses one animation for two jobs. `fill.animateTo(1f, tween(HOLD_RING_MS, easing = LinearEasing))` moves the arc, and the call to `unlock()` on the next line makes the end of that animation the moment the hold counts as complete. So whatever changes how long the animation takes also changes how long someone has to hold. The doc on `HOLD_RING_MS` promises a fixed hold, and the present code does not guarantee it.

The first thing that breaks the promise is the device's animation scale. Compose reads a `MotionDurationScale` from the coroutine context of a running animation, and on Android the composition's context normally carries the system animator duration scale. The `scope` here comes from `rememberCoroutineScope()`, so the fill inherits it. That is right for decoration, but this fill is a timer that decides whether something unlocks.

Take a device with animations removed, where the scale is 0. Under the present lines a press launches the fill, the animation goes straight to its end on the first frame, and `unlock()` runs, so a touch of 100 ms unlocks a ring that should need 1 500 ms. At a scale of 0.5 the hold is 750 ms, and at 10 it is 15 seconds. With the scale pinned to 1 for this coroutine, the 100 ms touch ends with the fill near 0.07 and no unlock, and every one of those settings asks for 1 500 ms.

The second gap is in how a press ends. `tryAwaitRelease()` returns for a release and for a cancelled gesture, and both go on to `filling.cancel()`. If the pointer input coroutine is itself cancelled, the call throws a `CancellationException` instead, and the two clean-up lines after it never run. `pointerInput(Unit)` has a constant key, but Compose still restarts the block when the density or view configuration changes, so the existing comment that it never restarts is too strong.

The fill does not stop along with the gesture, because it was launched in the composable's scope and not as a child of the gesture. Suppose the density changes 500 ms into a press while the composable stays in place. Today the fill carries on from about 0.33 to 1 and unlocks a second later, even if the finger lifted straight after the change, since the restarted detector knows nothing of the old job. With the clean-up in a `finally`, the fill is cancelled at about 0.33 and snapped back to 0, and a fresh press is needed.

For the scale I pass a small private `MotionDurationScale` with a factor of 1 to `scope.launch`. The obvious alternative is a plain `delay(HOLD_RING_MS)` beside the animation, with the unlock hung on the delay. That would fix the timing, but with animations off the arc would jump to full at once and sit there while nothing happened, which tells the user the wrong thing. It would also leave two clocks to keep in step. Keeping one animation means the arc and the unlock cannot disagree.

The cost is that someone who has turned animations off still sees this arc move. I think that is correct: it moves only while a finger is down, and it is the only sign of how much longer to hold. The override covers only the fill coroutine. The reset is a `snapTo`, which has no duration to scale, so it needs nothing.

For the interruption, I considered launching the fill as a child of the gesture so it would be cancelled automatically. The snap back to 0 would still have to outlive the gesture, because a cancelled coroutine cannot run it, so the composable's scope stays necessary anyway. A `try`/`finally` around the wait keeps the order as it is, cancel first and then snap, and covers release, gesture cancellation and restart in one path. If the composable itself is leaving, its scope is cancelled too and the extra launch does nothing, which is harmless.

The signature of `HoldRing` does not need to move, and at the normal scale a full hold and an early release behave as they do now. What a caller can notice is that the hold no longer follows the animation setting, in either direction, and that an interrupted press no longer reaches `onUnlocked`. The comments have to say this as well, including the one about `pointerInput(Unit)`, since its real point is only that a new callback does not restart the block.

A test should run the ring with a duration scale of 0 in the effect context, press for 100 ms and check that `onUnlocked` is not called, then hold past 1 500 ms and check that it is called once. A second one should change the provided density halfway through a press, advance the clock well beyond the hold time and expect no call, followed by a fresh full hold that does unlock. The ordinary early release at 900 ms deserves a case too, so the `finally` path is pinned for the common gesture.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared tap modifier, a round button, and a ring that unlocks when held. Each
  * press on the ring starts a linear fill animation in a coroutine scope tied to the composable.
- * Releasing the press cancels the fill and snaps it back to zero, while a fill that reaches the
- * end calls the unlock callback. The canvas reads the Animatable's value while drawing, so the
+ * The fill doubles as the hold timer, so it ignores the device's animation scale. However the
+ * press ends, the fill is cancelled and snapped back to zero, while a fill that reaches the end
+ * calls the unlock callback. The canvas reads the Animatable's value while drawing, so the
  * progress arc redraws as the fill moves.
  */
 package me.rensalio.xiaotonghua.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -54,12 +56,22 @@
     ) { content() }
 }
 
-/** How long the ring must be held before it unlocks. */
+/** How long the ring must be held before it unlocks, in real time on every device. */
 const val HOLD_RING_MS = 1_500
 
 /**
+ * Runs an animation at its nominal speed, whatever animator duration scale the device is set to.
+ * The ring needs this because its fill is also its timer: at a scale of 0 the fill would be full
+ * on its first frame, and at 0.5 in half the time, so a short touch could unlock it.
+ */
+private object UnscaledMotion : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
+
+/**
  * A ring that fills while it is held down and calls [onUnlocked] once full; letting go early
- * empties it again.
+ * empties it again. The hold takes [HOLD_RING_MS] even when system animations are sped up, slowed
+ * down or turned off, and a press that is interrupted in any way counts as letting go.
  */
 @Composable
 fun HoldRing(
@@ -73,8 +85,8 @@
     content: @Composable () -> Unit = {},
 ) {
     val fill = remember { Animatable(0f) }
-    // pointerInput(Unit) never restarts its block, so the callback is read through updated state
-    // to reach the latest onUnlocked.
+    // pointerInput(Unit) does not restart its block for a new callback, so the callback is read
+    // through updated state to reach the latest onUnlocked.
     val unlock by rememberUpdatedState(onUnlocked)
     val scope = rememberCoroutineScope()
     Box(
@@ -87,14 +99,22 @@
                 // only snaps it back. Released at 900 ms, the fill stops near 0.6, is cancelled
                 // before unlock, and resets to 0. A cancelled gesture takes the same path as a
                 // release.
+                //
+                // The pointer input can also restart in the middle of a press, for example when
+                // the density changes. tryAwaitRelease then throws instead of returning, while
+                // the composable's scope lives on, so the fill is stopped in finally. Otherwise
+                // it would run on to the unlock with nothing held.
                 detectTapGestures(onPress = {
-                    val filling = scope.launch {
+                    val filling = scope.launch(UnscaledMotion) {
                         fill.animateTo(1f, tween(HOLD_RING_MS, easing = LinearEasing))
                         unlock()
                     }
-                    tryAwaitRelease()
-                    filling.cancel()
-                    scope.launch { fill.snapTo(0f) }
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        filling.cancel()
+                        scope.launch { fill.snapTo(0f) }
+                    }
                 })
             },
         contentAlignment = Alignment.Center,
